When posting a comment on the video detail screen fails, the presenter forgets both the text and the reply target. If the user sends the same text again, a reply silently becomes a top-level comment. Keep the failed comment, for normal and self-media videos, so that the screen can send it again unchanged, take it back for editing with its reply target restored, or drop it. It must only be offered for the video it was written for, and sending any new comment replaces it. Sending it again unchanged must not record a second tracking event.

videoComment stores the text in mContent, shows the sending progress, and starts either videoCommentRequest for mType 4 or SELF_MEDIA_COMMENT_REQUEST for mType 19. The reply target is not a parameter, because it arrives beforehand through setParentItem. One comment is therefore described by several mutable fields, and those fields are the only record the presenter has of it.

Both failure callbacks call clear() first, then hide the progress, then report the error to the view. clear() sets mContent to an empty string and, as its comment says, makes the next comment top-level unless the targets are set again. By the time the view learns that the comment has failed, the presenter holds nothing that could be sent again.

The lost text is the smaller problem, since the input field may still hold it. The lost target is worse because nobody notices it. Take vid 12 with mType 4, a parent item set, and the text "nice". The request fails and the targets are reset. If the screen calls videoComment with "nice" again without setting the parent, the text goes out as a top-level comment, detached from the conversation it was meant for.

The simplest idea is to drop the clear() call from the failure callbacks. I reject it because clear() also protects the next comment. If the user gives up on the failed reply and writes a new top-level comment, a leftover mParentItem would turn that comment into a reply. The live fields have to be reset as they are today, so the failed comment needs a record of its own.

I take that record when the comment is sent, not when it fails. clear() and the target setters are public, so the screen can change the fields while the request is running, and a copy made in the failure callback could then describe the wrong comment. A small private class, SentComment, holds the vid, the type, the text and both reply targets. One field, mLastComment, points at the latest one.

SentComment also has an isFailed flag. While the request is running the flag is false, so nothing is offered for retry and a second tap cannot resend a comment that is still on its way. The failure callbacks set the flag before they call clear(), and the success callbacks set mLastComment to null. A single field with a flag seems easier to follow than separate fields for a running comment and a failed one, which would have to be kept in step.

The screen needs a way to learn that a retry is possible. I do not want a new callback on VideoDetailInteractor, because every implementation of it would have to change. Instead the presenter exposes failedCommentContent, which is the kept text or null. Since the flag is set before view.onCommentFailure runs, the view can read this property inside that callback and decide whether to offer a retry.

There are three things a user may want to do with a failed comment. retryComment sends it unchanged and returns whether there was anything to send. restoreFailedComment puts the reply targets back and returns the text, so the screen can fill its input box and later call videoComment as usual. discardFailedComment forgets the comment. retryComment is built on restoreFailedComment, so the targets are restored in exactly one place.

With the earlier example, after the failure failedCommentContent is "nice" and the live targets are reset. Calling retryComment puts the parent item back, sets mContent to "nice", shows the sending progress and starts videoCommentRequest, then returns true. The text therefore goes out as a reply to the same item. If the retry fails as well, the new record is marked as failed in its turn, and the user can try again as often as they like.

The kept comment must not leak into another video. mVid is overwritten whenever the screen moves on, so I compare both the recorded vid and the recorded type with the current values. I include the type because normal and self-media videos use different requests, and the same number may well exist in both families. If the comment failed on vid 12 and mVid is now 13, failedCommentContent is null, and retryComment returns false without showing any progress.

videoComment and retryComment have to show the progress and choose the request in the same way, so that part moves into a private sendComment, which also creates the SentComment. The tracking call stays in videoComment, which means a retry does not record a second event for a comment the user wrote once. VideoDetailCommentListener calls videoComment with the fragment and the text, and that call keeps its signature and its effects.

I deliberately do not retry automatically. A failure can mean that the response was lost after the server had already stored the comment, and a silent resend would then post it twice. Leaving the decision to the user does not remove that risk, but it keeps the presenter from creating duplicates by itself. The record also lives only in memory, so a recreated presenter starts without one, which is acceptable for a quick retry.

Some smaller cases need care. discardFailedComment only drops a record that has failed, because forgetting a running comment would leave its later failure with nothing to mark. If the user restores a comment and then abandons the editing, the targets stay set, just as they do after setParentItem, so the screen should call clear(). The kept parent item is the same object the screen passed in. If the list has been reloaded since, the way the view locates that item on success still has to be checked.

A test should fail a reply for mType 4 and for mType 19, then check that failedCommentContent holds the text inside onCommentFailure and that retryComment sends the same text with the same targets. It should also check that a plain videoComment after a failure is still top-level and replaces the kept comment, that a different vid hides it, that success leaves nothing to retry, and that the tracking event is recorded once for a comment that is sent, fails and is retried.

@@ -5,7 +5,8 @@
  * lambda that reads those fields when the request runs, plus success and error callbacks that
  * report back to the view. mType, set by loadVideoInfo, chooses between two endpoint families (4
  * and 18... see the branches) for comments, likes and favorites. offset is shared by every
- * comment-list request and moves forward by limit on each successful page.
+ * comment-list request and moves forward by limit on each successful page. A comment that fails to
+ * send is kept in mLastComment, so the view can send it again, edit it or discard it.
  */
 package com.dorrorel.activity.ui.articles.video.detail
 
@@ -90,6 +91,12 @@
     private var mVid: Long = 0
     private var mContent: String = ""
     /**
+     * The comment sent most recently, with its own copy of the text and reply targets, because
+     * clear() resets the live fields after each result. It can be retried only once isFailed is
+     * true, and it is null after a success.
+     */
+    private var mLastComment: SentComment? = null
+    /**
      * Reply target: null posts a top-level comment. When set, the comment is a reply to this item,
      * or to mChildParentItem if that is set too. clear() resets both after each comment result.
      */
@@ -209,10 +216,63 @@
 
     /**
      * Shows the sending progress before the request starts. The tracking event is recorded
-     * whatever mType is, even when no request starts.
+     * whatever mType is, even when no request starts. A failed comment kept from an earlier call
+     * is replaced by this one.
      */
     fun videoComment(view: VideoDetailInteractor, content: String) {
         mContent = content
+        sendComment(view)
+        trackEventContentConsume("评论", mVid.toString())
+    }
+
+    /**
+     * Text of the last comment if it failed to send and belongs to the current video, otherwise
+     * null. It is already set when onCommentFailure runs for that comment, so the view can read it
+     * there to decide whether to offer a retry.
+     */
+    val failedCommentContent: String?
+        get() = findFailedComment()?.content
+
+    /**
+     * Sends the failed comment again with the same text and reply targets. Returns false, and
+     * starts nothing, when there is no failed comment for the current video. The tracking event is
+     * not recorded again, because videoComment has already recorded it.
+     */
+    fun retryComment(view: VideoDetailInteractor): Boolean {
+        val content = restoreFailedComment() ?: return false
+        mContent = content
+        sendComment(view)
+        return true
+    }
+
+    /**
+     * Puts the reply targets of the failed comment back and returns its text, so the user can edit
+     * it and send it with videoComment. Returns null, and leaves the targets alone, when there is
+     * no failed comment for the current video. Call clear() if the user gives up editing.
+     */
+    fun restoreFailedComment(): String? {
+        val comment = findFailedComment() ?: return null
+        mParentItem = comment.parentItem
+        mChildParentItem = comment.childParentItem
+        return comment.content
+    }
+
+    /**
+     * Forgets the failed comment. A comment that is still being sent is left alone, so its failure
+     * can still be kept.
+     */
+    fun discardFailedComment() {
+        if (mLastComment?.isFailed == true) {
+            mLastComment = null
+        }
+    }
+
+    /**
+     * Records the comment described by the current fields in mLastComment, then starts the request
+     * that matches mType.
+     */
+    private fun sendComment(view: VideoDetailInteractor) {
+        mLastComment = SentComment(mVid, mType, mContent, mParentItem, mChildParentItem)
         view.showProgress(sGetApplicationContext().getString(R.string.article_text_sending))
         when (mType) {
             4 -> {
@@ -223,12 +283,21 @@
                 start(SELF_MEDIA_COMMENT_REQUEST)
             }
         }
-        trackEventContentConsume("评论", mVid.toString())
+    }
+
+    /**
+     * Compares the type as well as the id, because normal and self-media videos use different
+     * endpoints.
+     */
+    private fun findFailedComment(): SentComment? {
+        val comment = mLastComment ?: return null
+        val isCurrentVideo = comment.vid == mVid && comment.type == mType
+        return if (comment.isFailed && isCurrentVideo) comment else null
     }
 
     /**
      * Set this before videoComment to make the comment a reply. It is cleared again once that
-     * comment succeeds or fails.
+     * comment succeeds or fails; restoreFailedComment and retryComment set it again themselves.
      */
     fun setParentItem(parent: ArticleReplyItem?) {
         mParentItem = parent
@@ -330,7 +399,8 @@
 
     /**
      * Called after every comment success and failure, so the next comment is top-level unless the
-     * targets are set again.
+     * targets are set again. The comment kept for a retry is not touched; discardFailedComment
+     * drops that one.
      */
     fun clear() {
         mContent = ""
@@ -543,7 +613,10 @@
             // Clears the targets after the view has been updated, because the code above still
             // reads mParentItem and mContent.
             clear()
+            mLastComment = null
         }, { view, throwable ->
+            // Marked before the view is told, so onCommentFailure can already offer a retry.
+            mLastComment?.isFailed = true
             clear()
             view.hideProgress()
             view.onCommentFailure(sGetApplicationContext().getString(R.string.text_net_error))
@@ -629,7 +702,10 @@
             }
             // Resets the reply targets and content after the self-media result has been delivered.
             clear()
+            mLastComment = null
         }, { view, throwable ->
+            // Same as the normal branch: the failed comment stays available for a retry.
+            mLastComment?.isFailed = true
             clear()
             view.hideProgress()
             view.onCommentFailure(sGetApplicationContext().getString(R.string.text_net_error))
@@ -747,4 +823,18 @@
         }
     }
 
+    /**
+     * The inputs of one comment as they were when it was sent. vid and type tell which video it
+     * was written for; isFailed turns true when its request fails.
+     */
+    private class SentComment(
+            val vid: Long,
+            val type: Int,
+            val content: String,
+            val parentItem: ArticleReplyItem?,
+            val childParentItem: ArticleChildReplyItem?) {
+
+        var isFailed = false
+    }
+
 }
